The attribute helpers can read strings, booleans, integers and resource ids, but not colors. A preference that takes a color default from XML has to read the raw string and parse it itself. Reading it as an integer is wrong: "#f80" or "#80ff0000" is not a plain number. We want a color reader in the same style as the others. It should accept the usual literal forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB and the named colors), and give the caller's default when the attribute is missing, malformed or a resource reference.

Every reader in this class has the same shape. A three-argument overload fills in the Android framework namespace and delegates to a four-argument form. That form returns the default when the AttributeSet is null, and otherwise asks the AttributeSet for a typed value. The types covered are string, boolean, int and resource id. Colors are missing, although they are one of the most common literal values in layout and preference XML. A color picker preference already reads "defaultValue" as a raw string and a resource id and does its own interpretation. Each such caller has to repeat the parsing and its failure handling.

Using readInt for a color does not work. It goes through getAttributeIntValue, which expects an integer literal. For a raw XML parser, a value like "#f80" is probably taken as hex and gives 0xf80, which is 3968. That number has no alpha byte and no doubled nibbles, so it is not the color the author meant. An eight-digit "#80ff0000" is past the signed int range and probably fails or wraps. Named colors like "red" are not numbers at all. So the gap is real and belongs to this class's own job.

I will add a color reader pair that mirrors the existing ones. The three-argument version delegates with the framework namespace, just as readInt and readResourceId do, so "defaultValue" resolves the same way. The four-argument version keeps the null-AttributeSet guard. It then reads the attribute text with getAttributeValue, the same call readString uses, and returns the default when that text is null.

For the parsing I lean on android.graphics.Color.parseColor. It comes from the platform this file already depends on, so the only new import is Color. It handles #RRGGBB, #AARRGGBB and the named colors, and throws IllegalArgumentException for anything else. A bad hex digit gives a NumberFormatException, which is a subclass and is caught by the same handler. parseColor does not accept the short #RGB and #ARGB forms, which resource XML allows. So a small private helper doubles each digit after the '#' when the string has exactly four or five characters. Any other string passes through unchanged, so parseColor alone decides if it is valid. I prefer this to writing a full hex parser: the platform already defines what counts as a color, and the reader should agree with it.

Resource references need separate handling. Without a Context, a reference such as "@color/accent", or its compiled "@" plus number form, cannot be resolved to a color. A theme attribute starting with "?" cannot either. Passing those to parseColor would only fail and fall back to the default anyway. Checking the first character makes the intent explicit. The comment in the method tells callers to use readResourceId for references, which matches how the existing callers already try a resource id first. Surrounding whitespace is trimmed, and an empty string also gives the default, which avoids a charAt on an empty value.

Some worked values. Take an attribute "#f80": today readInt probably yields 3968. With the new reader, the helper expands it to "#ff8800" and the result is 0xFFFF8800. Take "#8f00": it expands to "#88ff0000", giving 0x88FF0000. "red" gives 0xFFFF0000. "#12345" is six characters, so it is not expanded, and parseColor rejects it, so the caller's default comes back. "@color/accent" returns the default without parsing. A missing attribute or a null AttributeSet also returns the default, as every other reader does.

Nothing existing changes. The string, boolean, int and resource-id readers keep their code and results, so the preference classes that use them compile and behave exactly as before. The file's header comment describes the class's contract. I will extend it with one sentence about colors being parsed from literal text and references being left to readResourceId, so the comment stays accurate.

A test should cover each literal form: three, four, six and eight hex digits, plus a named color. It should confirm that malformed hex, a wrong length, an empty or whitespace-only value, a "@" reference, a "?" attribute, a missing attribute and a null AttributeSet all return the supplied default. Because parseColor is a framework method, that test probably needs to run on a device or under a framework-backed test runner rather than against bare stubs.

@@ -2,10 +2,12 @@
  * Static helpers that read XML attribute values, returning the caller's default when the
  * AttributeSet is null or the attribute cannot be read. Each three-argument overload delegates to
  * its four-argument form with the Android framework namespace, so plain names such as
- * "defaultValue" are looked up there.
+ * "defaultValue" are looked up there. Colors are parsed from their literal text; resource
+ * references are left to readResourceId.
  */
 package tiny.lib.ui.util;
 
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 /**
@@ -31,6 +33,11 @@
     public static int readResourceId(AttributeSet attrs, String name, int defaultValue) {
 
         return readResourceId(attrs, "http://schemas.android.com/apk/res/android", name, defaultValue);
+    }
+
+    public static int readColor(AttributeSet attrs, String name, int defaultValue) {
+
+        return readColor(attrs, "http://schemas.android.com/apk/res/android", name, defaultValue);
     }
 
     public static String readString(AttributeSet attrs, String namespace, String name, String defaultValue) {
@@ -67,4 +74,38 @@
         // Yields the default when the attribute is absent or is not a resource reference.
         return attrs.getAttributeResourceValue(namespace, name, defaultValue);
     }
+
+    public static int readColor(AttributeSet attrs, String namespace, String name, int defaultValue) {
+
+        if (attrs == null)
+            return defaultValue;
+        // Accepts #RGB, #ARGB, #RRGGBB, #AARRGGBB and the color names known to Color.parseColor.
+        // Resource and theme references cannot be resolved without a Context and give the
+        // default; read those with readResourceId.
+        String value = attrs.getAttributeValue(namespace, name);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.length() == 0 || value.charAt(0) == '@' || value.charAt(0) == '?')
+            return defaultValue;
+        try {
+            return Color.parseColor(expandShortColor(value));
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String expandShortColor(String value) {
+
+        // Turns #RGB and #ARGB into #RRGGBB and #AARRGGBB; anything else is returned unchanged.
+        if (value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5))
+            return value;
+        StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
